The notification list tests repeat the same steps by hand in several places. Tapping a row and waiting for the screen it leads to is written out three times. Returning to the list after a row opened something is written out twice. The query for the first page of notifications is spelled out twice. Reading a text view's contents is done two different ways. Each copy has to be kept in step by hand. The return to the list is also never checked, so a failed back-navigation only shows up later as a confusing failure on another row. The tests should read as steps on the list, and they should fail at the step that actually went wrong.

Right now both tests drive the list with the same low-level pattern. `item(list, n).findViewById(R.id.constarintprimary).performClick()` is always followed by `Screens.run(1000)`, in three places. Going back is a bare `home.getSupportFragmentManager().popBackStackImmediate()` whose return value is ignored, in two places. The backend check is `Screens.api(backend, "GET", "notification/list/-1/1/10", null).contains(...)`, written out twice. The explanation of why page 1 is fetched with ten per page sits as a comment on only one of those calls. Reading text goes through `title`, which casts to `TextView` and calls `getText().toString()`, and the description assertion repeats that same cast inline against the activity.

The duplication is more than cosmetic. The one-second wait after a tap is tied to how the list opens screens. If that timing ever needs changing, it has to be found and changed in three spots. The page query bakes in the page size the list uses. If the two copies drift apart, one assertion ends up looking at a different page than the other.

The weaker point is going back. Both tests pop the back stack and then immediately use `item(list, …)` again, on the assumption that the list is on top. If nothing was popped, or some other fragment surfaced, the next failure would come from a tap that lands nowhere or from a wrong screen type. It would not come from the navigation that actually broke. `openList` already asserts that the list fragment is on top right after opening. The same check belongs after returning.

I plan to add four small helpers next to the existing ones. The first is a generic text reader taking a root view and an id, and `title` is rebuilt on it. The second taps a row's primary area and runs queued work for a second. The third pops the back stack, asserts that something was popped, and asserts that `NotificationListFragment` is on top again. The fourth fetches the first page and reports whether its raw JSON contains a given fragment. The fourth has to be an instance method because `backend` is an inherited field. It returns a boolean and hides the raw response, so both call sites keep their `assertTrue(...)` shape unchanged. The comment about page 1 and ten per page moves onto that helper, where it applies to both uses.

I considered making the open helper also take the expected fragment class and assert it. The detail case, though, snaps a screenshot and checks the description between the tap and the next step, and the wallet case checks the read flag. Keeping the type assertion at each call site keeps the tests readable and keeps every existing assertion where it is. I also considered reading the description via `top(home).getView()`. That would narrow the search from the whole window to the top fragment, which is a behavioural change. I use `home.getWindow().getDecorView()` instead, which is what `Activity.findViewById` already searches.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order. The only new checks come from the back helper, that the pop returned true and that the list is on top afterwards. Both already hold implicitly for the tests to pass as written. For example, in the first test, after the wallet opens, the current code calls `popBackStackImmediate()` and goes straight to clearing row 0. The new code first asserts `true` from the pop and `top(home) instanceof NotificationListFragment`, and only then clears. In the second test, after the "Demo completed" detail, the same two checks run before row 2 is read and asserted as "Service request created".

The backend checks behave exactly as before. `firstPageHas("\"is_read\":\"1\"")` issues the same GET on `notification/list/-1/1/10` and returns the same `contains` result the inline expression gave. The same holds for `"\"total\":0"` after the clear. The description check still compares against text ending in "is done. Thank you for your time.", read from the same view hierarchy.

The `item` helper still does the scroll-and-settle before each view-holder lookup, so the open helper inherits that safety. The clear path through `constarintsecondry` and the confirmation dialog is used only once, so it stays inline.

@@ -59,8 +59,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String title(View item) {
-        return ((TextView) item.findViewById(R.id.notificationTitle)).getText().toString();
+        return text(item, R.id.notificationTitle);
+    }
+
+    /** Taps the main area of a row and lets queued work run for one second. */
+    private static void open(RecyclerView list, int position) throws InterruptedException {
+        item(list, position).findViewById(R.id.constarintprimary).performClick();
+        Screens.run(1000);
+    }
+
+    /** Leaves the screen a row opened and checks that the list is back on top. */
+    private static void backToList(AppCompatActivity home) {
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(top(home) instanceof NotificationListFragment);
+    }
+
+    /**
+     * Queries page 1 with ten per page, the same size the list uses, and looks for the given text
+     * in the raw JSON.
+     */
+    private boolean firstPageHas(String json) throws Exception {
+        return Screens.api(backend, "GET", "notification/list/-1/1/10", null).contains(json);
     }
 
     @Test
@@ -72,14 +96,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Welcome credit", title(item(list, 0)));
         // The welcome credit opens the wallet, and the backend keeps it as read.
-        item(list, 0).findViewById(R.id.constarintprimary).performClick();
-        Screens.run(1000);
+        open(list, 0);
         assertTrue(top(home) instanceof MyWalletFragment);
-        // Queries page 1 with ten per page, the same size the list uses, and looks for the read
-        // flag in the raw JSON text.
-        assertTrue(Screens.api(backend, "GET", "notification/list/-1/1/10", null).contains("\"is_read\":\"1\""));
+        assertTrue(firstPageHas("\"is_read\":\"1\""));
         // Leaves the wallet so the list is back on top and its row can be tapped again.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToList(home);
 
         // Clearing asks first, then takes it off the list and off the backend.
         item(list, 0).findViewById(R.id.constarintsecondry).performClick();
@@ -87,7 +108,7 @@
         Screens.run(1000);
         // The row is only removed after the positive button of the confirmation is pressed.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(Screens.api(backend, "GET", "notification/list/-1/1/10", null).contains("\"total\":0"));
+        assertTrue(firstPageHas("\"total\":0"));
     }
 
     @Test
@@ -117,18 +138,17 @@
 
         // A closed demo's note opens as itself, as the backend has it.
         assertEquals("Demo completed", title(item(list, 0)));
-        item(list, 0).findViewById(R.id.constarintprimary).performClick();
-        Screens.run(1000);
+        open(list, 0);
         // A demo notification opens the generic detail screen and not a request screen.
         assertTrue(top(home) instanceof NotificationDetailFragment);
         Screens.snap(home, "notification-detail");
-        assertTrue(((TextView) home.findViewById(R.id.notificationDescriptionTextView)).getText().toString().endsWith("is done. Thank you for your time."));
+        assertTrue(text(home.getWindow().getDecorView(), R.id.notificationDescriptionTextView)
+                .endsWith("is done. Thank you for your time."));
         // Returns to the list so another row can be tapped.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        backToList(home);
         // A service request's note opens the request.
         assertEquals("Service request created", title(item(list, 2)));
-        item(list, 2).findViewById(R.id.constarintprimary).performClick();
-        Screens.run(1000);
+        open(list, 2);
         assertTrue(top(home) instanceof ServiceDetailFragment);
     }
 }
